When query rows are written out as CSV, the steps for reading a column and substituting a default for null are spelled out twice, once for numeric columns and once for all others. State that rule once so the two cannot drift apart. The output must stay exactly the same.

In processData, the NUMERIC, DECIMAL and INTEGER cases and the default case each do the same work: call mRslt.getObject(i), test for null, assign a fallback, and pass the result to canonizeString. Only two things really differ, the fallback (an Integer 0 against an empty string) and the double quotes around the non-numeric value. The repetition hides that difference, and the two copies already use different local names, obj and value, for the same thing.

I will move the read and the null substitution into a small private method, getColumnValue, which takes the column index and the value to use for null. Each branch then shows only its fallback and its quoting. I considered fetching the value once above the switch, but the null check would still sit in both branches, or the switch would have to set a fallback and a quote string for a shared print afterwards, which reads worse. The switch stays, since it expresses which types go unquoted. I also leave the canonizeString calls in the branches: the helper returns Object, so they receive an argument of the same declared type as now.

For a null in a NUMERIC column, the present lines set obj to Integer 0 and print its canonized form without quotes; the new lines hand the same Integer 0 to the same call. For a null in a VARCHAR column, value becomes the empty string and is printed between two double quotes, and that holds afterwards too. A non-null value passes through the helper untouched in both branches. Each column is still read once per row, and an SQLException from getObject still propagates, because the helper declares it.

DBTransactionImpl creates this class through its no-argument constructor, which is unaffected. A test should pin down a row holding a null and a non-null value in both an INTEGER and a VARCHAR column, comparing the whole line including quotes and the closing CRLF.

@@ -82,6 +82,16 @@
 
   //-----------------------------------------------------------------------------
   /**
+   * Reads a column of the current row, replacing a null with the given value.
+   */
+  private Object getColumnValue(int column, Object nullValue) throws SQLException
+  {
+    Object value = mRslt.getObject(column);
+    return (value == null) ? nullValue : value;
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
    * Extracts data from the passed in ResultSet and formats it in CSV format.
    */
   private void processData() throws SQLException, IOException 
@@ -99,16 +109,12 @@
             case java.sql.Types.NUMERIC:
             case java.sql.Types.DECIMAL:
             case java.sql.Types.INTEGER:
-              Object obj = mRslt.getObject(i);
-              if (obj == null)
-                obj = new Integer(0);
-              mOut.print(oracle.jbo.server.util.Canonizer.canonizeString(obj));
+               mOut.print(oracle.jbo.server.util.Canonizer.canonizeString(
+                         getColumnValue(i, new Integer(0))));
                break;
             default:
-               Object value = mRslt.getObject(i);
-               if (value == null)
-                 value = "";
-               mOut.print("\"" +  oracle.jbo.server.util.Canonizer.canonizeString(value) + "\"");
+               mOut.print("\"" + oracle.jbo.server.util.Canonizer.canonizeString(
+                         getColumnValue(i, "")) + "\"");
           }
       }
       mOut.print("\r\n");
